The jQuery AJAX intro screen stops after explaining what AJAX is and why jQuery makes it easier. It never says which jQuery methods do the work, how the most common one is called, or what separates a GET request from a POST request. A reader who moves on to the code examples meets those methods without any introduction. Please extend the intro so that it also gives a short overview of the jQuery AJAX methods, the basic syntax of load() with its parameters, and the difference between GET and POST. The existing four paragraphs should stay as they are.

Today the fragment builds its content in getAllItemList. That method creates an ArrayList of DescriptionTopSetData, adds four string constants and returns the list. onCreateView passes the list to a DescriptionAdapter on a one-span GridLayoutManager, so every string becomes one row in a single column. The first row is one sentence. The second and third rows each start with a question line ("What is AJAX?", "What About jQuery and AJAX?"), and the fourth starts with a statement line followed by a blank line and the body. The tutorial therefore ends on the promise that jQuery lets you write AJAX functionality in a single line of code, and never shows which line that is.

The gap is in the content, not the wiring. The screen is titled "JQuery AJAX Intro" elsewhere in the program and is paired with DescriptionCode16 as its code counterpart, which probably already uses methods such as load() or $.get(). Nothing on this screen names those methods or their parameters. Since this fragment exists only to hold the introductory prose for that topic, the fix belongs here: more rows in the same list, shown by the same adapter and layout.

I plan three new rows after the existing fourth one. The first is an overview of the jQuery AJAX methods: load(), $.get(), $.post() and $.ajax(), each with a one-line description. The second covers the load() method. It has a title line, a sentence on what the method does, the syntax $(selector).load(URL, data, callback), and a paragraph explaining which parameter is required and which are optional. The third contrasts GET and POST: GET retrieves data and its responses may be cached, while POST submits data and is not cached. The prose rows follow the layout the existing rows already use, a title line followed by body text separated by "\n" and blank "\n\n" lines, so they look consistent with what is above them.

The overview row is a list, and writing it as one long concatenated literal with hand-typed "\n- " before every entry would be noisy and easy to get wrong. I therefore want a small private static helper, bulletRow(String heading, String... entries). It starts a StringBuilder with the heading and appends "\n- " plus each entry. For example, bulletRow("A", "x", "y") yields "A\n- x\n- y", and bulletRow("A") with no entries returns "A" unchanged. I considered converting all the existing rows into a heading-plus-paragraphs builder, but they are deliberately inconsistent: rows two and three put a single "\n" after the title, while row four puts a blank line after it, and an inline comment says so. A general builder would have to reproduce both patterns exactly or it would change text that is already correct. I keep the helper to the one case it clearly fits and leave the other literals alone.

The heading passed to bulletRow can itself contain a line break. I use that for "jQuery AJAX Methods\nThe most used jQuery AJAX methods are:", so the row reads as a title line, an intro line, and then one bulleted method per line. This matches the title-then-body pattern of the other rows. The helper simply treats the heading as opaque text and does not need to know about the break.

As examples of the outcome: under the current lines, getAllItemList returns a list of size 4 and the RecyclerView shows four rows, the last ending with "only one single line of code." Under the new lines it returns a list of size 7. The first four strings are character for character the same and in the same order, so rows one to four render identically. Row five begins "jQuery AJAX Methods" followed by four "- " lines, row six begins "The jQuery load() Method", and row seven begins "HTTP Request: GET vs. POST". onCreateView, the adapter construction and the layout manager need no change, because the adapter receives whatever list getAllItemList hands it.

Two comments become false and have to follow the content. The file header says the fragment shows "four text rows", and the Javadoc on getAllItemList says "Four paragraphs". Both need to say seven. The header should also mention the added subjects. The Javadoc sentence about the rows after the first starting with a question or statement line needs to allow for a title line, and should mention that the methods overview is assembled by bulletRow. The comment about the blank line in the fourth item remains accurate because that item does not change.

Nothing outside the fragment is affected. DescriptionActivity15 still refers to DescriptionTag15.class, the class name and its public surface are unchanged, and the test table entry that pairs "JQuery AJAX Intro" with this class and DescriptionCode16 still resolves. No new imports are needed, since StringBuilder and varargs come from the language itself. The setHasFixedSize(true) call stays valid because the row count is still fixed for the life of the view.

A test should pin down that getAllItemList yields seven items, that the first four texts are unchanged, and that the fifth text has exactly four lines beginning with "- " after the two heading lines. A direct test of bulletRow with zero entries, which must return the heading unchanged, and with two entries, which must return "A\n- x\n- y", covers the helper's edge cases.

@@ -1,6 +1,8 @@
 /*
  * Presents introductory tutorial text about loading data from a server without a full page reload,
- * as four text rows in a one-column RecyclerView. onCreateView inflates the shared layout, builds
+ * followed by an overview of the jQuery AJAX methods, the syntax of load() and the difference between
+ * GET and POST, as seven text rows in a one-column RecyclerView. onCreateView inflates the shared
+ * layout, builds
  * the rows with getAllItemList and binds them through a DescriptionAdapter and a one-span
  * GridLayoutManager. Nothing is fetched at runtime: every row is a string constant, so the screen
  * shows the same content each time the view is created.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Four paragraphs, each one item; the first is a single sentence with no line breaks, and the
-     * others start with a question or statement line followed by \n-separated body text.
+     * Seven paragraphs, each one item; the first is a single sentence with no line breaks, and the
+     * others start with a question, statement or title line followed by \n-separated body text.
+     * The methods overview is assembled by bulletRow, one "- " entry per line.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -76,8 +79,38 @@
         allItems.add(new DescriptionTopSetData("Without jQuery, AJAX coding can be a bit tricky!\n" +
                 "\n" +
                 "Writing regular AJAX code can be a bit tricky, because different browsers have different syntax for AJAX implementation. This means that you will have to write extra code to test for different browsers. However, the jQuery team has taken care of this for us, so that we can write AJAX functionality with only one single line of code."));
+        allItems.add(new DescriptionTopSetData(bulletRow("jQuery AJAX Methods\n" +
+                        "The most used jQuery AJAX methods are:",
+                "load() - loads data from a server and places the returned data into the selected element",
+                "$.get() - requests data from a server with an HTTP GET request",
+                "$.post() - requests data from a server with an HTTP POST request",
+                "$.ajax() - performs an asynchronous HTTP request with full control over its settings")));
+        allItems.add(new DescriptionTopSetData("The jQuery load() Method\n" +
+                "The load() method fetches data from a server and places the returned data into the selected element.\n" +
+                "\n" +
+                "Syntax: $(selector).load(URL, data, callback);\n" +
+                "\n" +
+                "The URL parameter is required and names the address to load. The data parameter is optional and holds query string key/value pairs to send along with the request. The callback parameter is optional and names a function to run once the load() method has finished."));
+        allItems.add(new DescriptionTopSetData("HTTP Request: GET vs. POST\n" +
+                "GET and POST are the two most common ways for a client to send a request to a server.\n" +
+                "\n" +
+                "GET asks for data from a given resource. It is mainly used to retrieve data, and its response may be cached by the browser.\n" +
+                "\n" +
+                "POST sends data to a given resource to be processed. It can also return data from the server, but POST responses are never cached."));
 
         return allItems;
 
     }
+
+    /**
+     * Joins a heading and its entries into one row's text: the heading as given, then each entry
+     * on its own line prefixed with "- ". With no entries the heading is returned unchanged.
+     */
+    private static String bulletRow(String heading, String... entries) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String entry : entries) {
+            text.append("\n- ").append(entry);
+        }
+        return text.toString();
+    }
 }
